When checkout fails with the cart-changed status (40044) but the reply lists no failed items, the user sees nothing at all. The caller is still told the problem was handled, so no generic error appears either. If the failed list is missing from the reply entirely, the handler crashes internally and reports a generic failure instead of a cart change.

Every cart-changed reply should visibly tell the user that their cart changed, whether or not items are listed, and should report the same outcome to the caller. The currency-conflict and other paths should behave exactly as they do today.

Today `onFailure` parses the failure body into a `MagentoCheckoutResponse` and branches on the status code. For "40024" it shows a message dialog built with `DialogHelper.showMessageDialog$default` and reports false. For "40044" it only shows anything when `jsonRes.getFailed()` is non-empty. In that case it reads the first failed entry, calls `getSku()` on it without using the result, and opens a `showSimpleDialog` whose action is a `CartChangesAction` built from the whole response. Whatever happened with the dialog, it then reports false.

The existing comment says it plainly: with an empty failed list no dialog is shown, yet the result is still false. I read false as "a dialog has taken care of this" and true as "fall back to a generic error", because every path that shows a dialog reports false and every unexplained outcome reports true. The empty-list case breaks that pairing. The caller believes the user was told, and the user was told nothing.

The missing-list case is worse in a different way. Gson fills fields by reflection, so a reply without a `failed` key probably leaves `getFailed()` returning null. `isEmpty()` then throws, the catch block swallows the exception, and `onResult` gets true. A cart-changed reply from the server ends up presented as an unknown failure, purely because of how the body was shaped.

The outcome I want is simple. Status "40044" always produces a cart-changes dialog and always reports false. When items are listed, the dialog keeps its action that opens the cart with them. When none are listed, there is nothing for that action to open, so a plain message dialog with the same localized title and description is the honest choice. It reuses the exact `showMessageDialog$default` shape the currency-conflict branch already uses, with `"label_ok"`, two nulls and the trailing `32, null`, so I introduce no new way of calling `DialogHelper`.

I considered keeping everything inline and just adding an else branch inside the "40044" block. That would make `onFailure` even longer, with two near-identical eight- and ten-line dialog calls nested three levels deep. Instead I pull each conflict dialog into its own private method. One shows the currency conflict. One shows the cart changes and decides between the actionable dialog and the plain message. A small static check answers whether the response carries any failed items, treating null and empty alike. The status dispatch in `onFailure` then reads as two one-line calls followed by the unchanged `onResult.invoke(false)` and `return`. The two magic status strings become private constants next to the fields, so the codes the handler cares about sit in one place at the top of the class. They are private, so nothing outside the class can depend on them.

The stray `MagentoCart failedCart = jsonRes.getFailed().get(0); failedCart.getSku();` goes away. Its result was never used, and the dialog was always built from the whole response rather than the first item, as the existing comment notes. The one behavioural trace it leaves is that a null first entry used to throw from `getSku()` and turn into true. Without the call, such a list now reaches the actionable dialog. That is consistent with treating it as a cart change, since `CartChangesAction` receives the same response it always did. The `MagentoCart` import stays in place.

The catch block and its comment still hold. An exception while parsing or while showing either dialog still ends in `onResult.invoke(true)`, because the new helper methods run inside the same try. The null check on `jsonRes`, the null-safe `Intrinsics.areEqual` comparisons, the true result for any other status code and all of `onMessage` stay exactly as they are. The branch order also stays, "40024" checked before "40044".

Two example bodies show the difference. Take `{"statusCode":"40044","failed":[]}`. Today the list is empty, no dialog appears, and `onResult` receives false. With the new lines the user sees a message dialog titled with the `cyratro_shopping_cart_changes_title` string and described by `cyratro_shopping_cart_changes_desc`, and `onResult` still receives false. Now take `{"statusCode":"40044"}` with no `failed` key. Today `getFailed()` is probably null, `isEmpty()` throws, and `onResult` receives true. With the new lines the failed-items check sees null, the same plain message dialog appears, and `onResult` receives false. A body listing two failed items behaves exactly as before: the actionable dialog with a `CartChangesAction` over the whole response, then false.

The caller in the view model passes a success function, a result function and a context into the constructor. That does not change, and neither does the meaning of true and false. The one difference a caller could notice is the missing-list case moving from true to false, and that is exactly what the task asks for. The header comment has to say that 40044 now falls back to a plain message when no items are listed. I also replace the inline comment about the empty list showing nothing, since it would otherwise become false.

A test should pin down five things. First, "40044" with a non-empty list calls `showSimpleDialog` with an action and reports false. Second, "40044" with an empty list calls the message dialog and reports false. Third, "40044" with the key absent does the same rather than reporting true. Fourth, "40024" still shows the currency-conflict message and reports false. Fifth, any other status and an unparseable body still report true. Since `DialogHelper` is a singleton, that test probably needs a way to observe its calls, which still has to be checked against how the existing tests stub it.

@@ -3,7 +3,8 @@
  * and lowercased, it is the quoted JSON string "failed", in which case onResult gets true. A
  * failure body is parsed as a MagentoCheckoutResponse: status code 40024 shows a currency-conflict
  * dialog and status code 40044 shows a cart-changes dialog whose action opens the cart with the
- * failed items, both reporting false. Other status codes and unparseable bodies report true.
+ * failed items, or a plain cart-changes message when the reply lists none, both reporting false.
+ * Other status codes and unparseable bodies report true.
  */
 package app.cart.callbacks;
 
@@ -26,6 +27,10 @@
  * Handler for checkout response callbacks with cart change validation.
  */
 public final class CheckoutResponseHandler implements MessageListener {
+    // Status codes the server uses for checkout conflicts that the user has to resolve.
+    private static final String STATUS_CURRENCY_CONFLICT = "40024";
+    private static final String STATUS_CART_CHANGED = "40044";
+
     final Function0<Unit> onSuccess;
     final Function1<Boolean, Unit> onResult;
     final Context context;
@@ -46,35 +51,13 @@
             if (jsonRes != null) {
                 // areEqual compares null-safely, so a missing status code is just another
                 // non-matching case.
-                if (Intrinsics.areEqual(jsonRes.getStatusCode(), "40024")) {
-                    DialogHelper.showMessageDialog$default(
-                            DialogHelper.INSTANCE,
-                            context,
-                            FontManager.INSTANCE.getLocalizedString(context, "cyratro_shop_wrong_error_msg"),
-                            FontManager.INSTANCE.getLocalizedString(context, "cyratro_cart_currency_conflict_error"),
-                            "label_ok",
-                            null,
-                            null,
-                            32, null
-                    );
+                if (Intrinsics.areEqual(jsonRes.getStatusCode(), STATUS_CURRENCY_CONFLICT)) {
+                    showCurrencyConflictDialog();
                     this.onResult.invoke(false);
                     return;
-                } else if (Intrinsics.areEqual(jsonRes.getStatusCode(), "40044")) {
-                    // With an empty failed list no dialog is shown, yet the result is still false.
-                    if (!jsonRes.getFailed().isEmpty()) {
-                        MagentoCart failedCart = jsonRes.getFailed().get(0);
-                        failedCart.getSku();
-                        // The dialog gets a CartChangesAction built from the whole response, so
-                        // its action opens the cart with every failed item, not just the first.
-                        DialogHelper.INSTANCE.showSimpleDialog(
-                                context,
-                                FontManager.INSTANCE.getLocalizedString(context, "cyratro_shopping_cart_changes_title"),
-                                FontManager.INSTANCE.getLocalizedString(context, "cyratro_shopping_cart_changes_desc"),
-                                "label_ok",
-                                null,
-                                new CartChangesAction(context, jsonRes)
-                        );
-                    }
+                } else if (Intrinsics.areEqual(jsonRes.getStatusCode(), STATUS_CART_CHANGED)) {
+                    // A cart-changes dialog is always shown, with or without failed items.
+                    showCartChangesDialog(jsonRes);
                     this.onResult.invoke(false);
                     return;
                 }
@@ -87,6 +70,52 @@
             // An exception thrown while parsing or showing a dialog ends here with true.
             this.onResult.invoke(true);
         }
+    }
+
+    private void showCurrencyConflictDialog() {
+        DialogHelper.showMessageDialog$default(
+                DialogHelper.INSTANCE,
+                context,
+                FontManager.INSTANCE.getLocalizedString(context, "cyratro_shop_wrong_error_msg"),
+                FontManager.INSTANCE.getLocalizedString(context, "cyratro_cart_currency_conflict_error"),
+                "label_ok",
+                null,
+                null,
+                32, null
+        );
+    }
+
+    private void showCartChangesDialog(MagentoCheckoutResponse jsonRes) {
+        if (hasFailedItems(jsonRes)) {
+            // The dialog gets a CartChangesAction built from the whole response, so
+            // its action opens the cart with every failed item, not just the first.
+            DialogHelper.INSTANCE.showSimpleDialog(
+                    context,
+                    FontManager.INSTANCE.getLocalizedString(context, "cyratro_shopping_cart_changes_title"),
+                    FontManager.INSTANCE.getLocalizedString(context, "cyratro_shopping_cart_changes_desc"),
+                    "label_ok",
+                    null,
+                    new CartChangesAction(context, jsonRes)
+            );
+        } else {
+            // Without failed items there is nothing for the action to open, so a plain
+            // message still tells the user that the cart changed.
+            DialogHelper.showMessageDialog$default(
+                    DialogHelper.INSTANCE,
+                    context,
+                    FontManager.INSTANCE.getLocalizedString(context, "cyratro_shopping_cart_changes_title"),
+                    FontManager.INSTANCE.getLocalizedString(context, "cyratro_shopping_cart_changes_desc"),
+                    "label_ok",
+                    null,
+                    null,
+                    32, null
+            );
+        }
+    }
+
+    // Gson leaves the list null when the reply has no failed key, which counts as empty.
+    private static boolean hasFailedItems(MagentoCheckoutResponse jsonRes) {
+        return jsonRes.getFailed() != null && !jsonRes.getFailed().isEmpty();
     }
 
     @Override
